On repair-task timeline rows waiting for repair or waiting for the customer's arrival, the detail line reads "更新时间：" with nothing after it when no arrival or appointment time is recorded. The label promises a time the user never sees. It should be followed by the time of that trace entry. Rows that do have an arrival or appointment time must read exactly as they do now.

The ARRIVE and ARRIVING cases build their detail line the same way. Each starts from the bare string "更新时间：" and replaces it only when its own time is positive: getArrivalTime() for ARRIVE, getAppointmentTime() for ARRIVING. The view is then made visible whatever the outcome. When the time is 0 or negative, nothing ever completes the label, so the row shows a caption with no value. The comment in the ARRIVE case even describes this, but it is hardly something a user can make sense of.

The missing value is a time for the update, and the bean offers one in getCreateTime(). A trace entry is probably written when the task enters that state, so its creation time is the natural reading of "更新时间" on that row. I considered hiding the line instead, but the fallback label is deliberately different from "到店时间：" and "预约时间：", which suggests the line is meant to say something in this case too. Inventing an arrival or appointment time under those labels would be wrong, so the update label stays and only gains its value.

Since both cases have the same flaw, I want the choice made in one private method that takes the label, the specific time and the creation time. A positive specific time gives the label plus that time; anything else gives the update label plus the creation time. Both use the "MM-dd HH:mm" pattern the two cases already use. Fixing each case in place would also work, but it would leave two copies of the rule that could drift apart. The comment about a label with no time after it becomes false, so it has to be reworded.

Take an ARRIVE entry with an arrival time of 0 and a creation time that formats as 03-14 09:30. Today the line is "更新时间：" and nothing else; afterwards it is "更新时间：03-14 09:30". An ARRIVING entry whose appointment time formats as 03-15 14:00 reads "预约时间：03-15 14:00" both before and after. The bound stays strictly greater than zero, so 0 and negative values both take the fallback. The creation time is formatted without a check of its own. The row's date column probably relies on the same value already, so an entry with a bad creation time would look wrong there as well, and I don't see a reason to treat it specially here.

The adapter is built with the trace list and a push source, and neither argument changes, so ClaimTaskDetailAdapter needs no adjustment. A test should bind one entry per status with a positive time and one with 0, plus a negative value for at least one of them. It should check the full text of the detail line and that the line is visible each time. The fallback entries should carry an arrival or appointment time of 0 next to a distinct creation time, so that the test proves which value ends up after the label.

@@ -124,23 +124,15 @@
                 break;
             case "ARRIVE":
                 tv_title.setText("待维修");
-                // When the arrival time is 0 or negative, the line stays visible but shows only
-                // the "update time" label, with no time after it.
-                String arriveTimeText = "更新时间：";
-                if (bean.getArrivalTime() > 0) {
-                    arriveTimeText = "到店时间：" + TimeUtil.long2String(bean.getArrivalTime(), "MM-dd HH:mm");
-                }
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(arriveTimeText);
+                // When the arrival time is 0 or negative, the line shows the entry's own time
+                // under the "update time" label instead.
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(getTimeText("到店时间：", bean.getArrivalTime(), bean.getCreateTime()));
                 break;
             case "ARRIVING":
                 tv_title.setText("待到店");
-                String arrivingTimeText = "更新时间：";
-                if (bean.getAppointmentTime() > 0) {
-                    arrivingTimeText = "预约时间：" + TimeUtil.long2String(bean.getAppointmentTime(), "MM-dd HH:mm");
-                }
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(arrivingTimeText);
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(getTimeText("预约时间：", bean.getAppointmentTime(), bean.getCreateTime()));
                 break;
             case "CONFIRMING":
                 tv_title.setText("持续跟进");
@@ -212,4 +204,15 @@
         }
     }
 
+    /**
+     * The detail line of a row that has its own time, such as an arrival or appointment. When that
+     * time is not positive, the creation time of the trace entry is shown as the update time.
+     */
+    private String getTimeText(String label, long time, long createTime) {
+        if (time > 0) {
+            return label + TimeUtil.long2String(time, "MM-dd HH:mm");
+        }
+        return "更新时间：" + TimeUtil.long2String(createTime, "MM-dd HH:mm");
+    }
+
 }
